The settings screen builds a third ambience picker on every show that is never placed in the layout. On resize it refreshes that hidden picker's list as if it were the visible one. The result is an extra picker that nobody sees, plus a refresh call that does nothing useful. The screen should build and refresh only the pickers it actually lays out.

Today show() creates three pickers: a BasicPicker, an AmbiencePicker stored in ambiencePicker, and a second AmbiencePicker stored in themePicker. resize() adds only basicPicker and ambiencePicker to buttonRow. After the layout it calls refresh on both themePicker.getList() and ambiencePicker.getList(). The comment above those calls says a theme list is shown again if it is already on the stage. themePicker is never added to buttonRow or to getTable(), though, so its list is never opened by the user. Refreshing it cannot put anything back on screen. The only list that can be open during a resize is the one belonging to ambiencePicker.

The cause looks like a leftover from an earlier layout that had a separate theme picker. The field outlived it, so show() still pays for constructing a picker on every visit. That picker probably reads the current theme and preferences, and it may hook into them the way the visible one does. Its list is then refreshed for no benefit.

One alternative is to lay themePicker out as a third row so the refresh has a purpose. That would put two identical ambience choosers on the screen, which is clearly not wanted. Another is to keep the field and stop refreshing it, but the object would still be built and never used. The cleanest fix is to drop the themePicker field, stop constructing it in show(), and have resize() refresh only ambiencePicker's list. I will also reword the comment so it describes the ambience list rather than a theme list.

No caller reaches themePicker. It is private, and other code only constructs the screen through MainGame and checks its type in a test, so nothing outside depends on it. basicPicker gets no list refresh before or after the change, and I leave that as it is. The ordering requirement stays: show() still assigns ambiencePicker before resize() dereferences it. Removing the themePicker dereference means one fewer field that must be set first. A test should show the settings screen, open the ambience list, resize, and check that the list is still on the stage. It should also check that the screen's layout column still holds exactly the two pickers followed by the buttons.

For example, with tracking disabled, a resize to 800 by 480 today lays out basicPicker, ambiencePicker and the about button. It then calls refresh on an off-stage list and on the ambience list. After the change the same resize lays out the same three rows and refreshes only the ambience list. With tracking enabled, the consent button still sits between the ambience picker and the about button in both versions.

@@ -25,7 +25,6 @@
 public final class SettingsScreen extends BaseScreen {
     private BasicPicker basicPicker;
     private AmbiencePicker ambiencePicker;
-    private AmbiencePicker themePicker;
     /**
      * Column holding every control on the screen; it is cleared and refilled on each resize.
      */
@@ -83,10 +82,9 @@
         cell.height(this.getBarHeight());
         // The whole column is held at 450 units high inside the base screen's table.
         this.getTable().add(this.buttonRow).height(450.0F);
-        // Shows a theme list again if it is already on the stage, so an open list is shown again
-        // after the size change.
-        this.themePicker.getList().refresh();
-        ambiencePicker.getList().refresh();
+        // Shows the ambience list again if it is already on the stage, so an open list is shown
+        // again after the size change.
+        this.ambiencePicker.getList().refresh();
         this.getTable().padBottom(280.0F);
     }
 
@@ -111,7 +109,6 @@
         // resize() depends on these fields being set.
         this.basicPicker = new BasicPicker(this.getMain());
         this.ambiencePicker = new AmbiencePicker(this.getMain());
-        this.themePicker = new AmbiencePicker(this.getMain());
         this.getMain().getAssets().styleButton(this.dataConsentButton);
         this.getMain().getAssets().styleButton(this.aboutUsButton);
         // Sets back to true the consent flag that the consent button clears.
